A recommended live audio item can arrive without a picture address. Today a null address makes binding its cell throw, which breaks the whole recommendation grid, and a blank one still starts an image load that cannot succeed. Such an item should still appear with its title, status badge and usual cell size, with an empty picture area that never shows another item's picture.

The weak point is how convert treats getImage(). It passes the value straight to holder.loadImage, and further down it passes the same value to Uri.parse and gives the result to imageView.setImageURI. Neither place asks whether there is an address at all. Uri.parse rejects null with a NullPointerException, so one item without a picture is enough to make binding fail. What loadImage does with null is defined elsewhere and still has to be checked, but even if it copes, the later parse does not.

A blank address is milder but still wrong. Uri.parse("") succeeds and yields a Uri with no scheme, so the view is asked for something that can never load. I treat null, empty and whitespace-only values alike, because none of them names a picture. A non-blank string goes through exactly as it came, without trimming, since repairing malformed addresses is a different matter and would alter what is requested for items that work now.

Simply skipping both calls for such an item is tempting, but it is not enough. Cells are probably recycled through ViewHolder, so a view that last held another item's picture would keep it under the new title. That is worse than an empty area because it looks correct. So I skip loadImage and explicitly hand the view a null Uri, which Fresco takes as having nothing to request, leaving whatever placeholder the view is set up with. The cast to Uri is needed because newer Fresco versions also have a String overload, and a bare null would be ambiguous. Dropping the item from the list is the other option, but its title and status are still useful, and HotLiveAudioProvider compares getCount() with 0, so changing what is counted could have effects there. The count stays as it is.

Take an item titled "Morning News" with a null image. At present the title is set, and binding throws at Uri.parse at the latest. Afterwards hasImage is false, loadImage is not called, the layout parameters are applied as usual, and the view receives a null Uri. With "http://example.com/a.jpg" hasImage is true, and both loadImage and setImageURI get the same value as they do now. The size assignment sits before the branch and CENTER_CROP after it, so both kinds of item get the same cell dimensions and scale type.

A test should bind items with null, "" and "   " and check that nothing is thrown, that loadImage is not called, and that the title is still set. The most valuable case binds one holder first to an item with a picture and then to one without, and checks that the view was given a null Uri the second time. Binding the reverse order should show the picture loading normally. An ordinary address should still reach both calls unchanged.

@@ -30,8 +30,13 @@
             .RecommendInfoListBean item, int position) {
         holder.setText(R.id.tv_title,item.getTitle());
 
-        holder.loadImage(R.id.iv_live_audio, getItem(position).getImage(),
-                ImageType.MEDIA_GRID_ITEM);
+        // An item may come without a picture address. It still gets its cell, but no image is
+        // requested for it.
+        String image = getItem(position).getImage();
+        boolean hasImage = isImageAddress(image);
+        if (hasImage) {
+            holder.loadImage(R.id.iv_live_audio, image, ImageType.MEDIA_GRID_ITEM);
+        }
 
         // A liveStatus of 1 selects the playing icon, and any other value selects the playback
         // icon.
@@ -50,9 +55,24 @@
         para.width = (screenWidth - ScreenUtil.dpToPx(mContext, 39)) / 2;
         para.height = para.width * 23 / 32;
         imageView.setLayoutParams(para);
-        imageView.setImageURI(Uri.parse(getItem(position).getImage()));
+        if (hasImage) {
+            imageView.setImageURI(Uri.parse(image));
+        } else {
+            // Clear the view explicitly, because a reused cell could otherwise keep the picture of
+            // the item it showed before.
+            imageView.setImageURI((Uri) null);
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Tells whether an item's image value names a picture at all. Null, empty and whitespace-only
+     * values do not; any other value is accepted as it is.
+     */
+    private static boolean isImageAddress(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     @Override
     public int getCount() {
         // The count is capped at two, so any further items in mDatas are never bound, and an empty
